The tests claim earlier runs leave nothing known, but a failed deletion of the learnt-roots files goes unnoticed. The sozlukGenislet test also never checks that its words were unknown beforehand, so it passes even if nothing is learnt. Both gaps should be caught.

`unut` calls `File.delete()` on the two learnt-roots files and ignores the boolean it returns. If either file cannot be removed, for example because it is locked or not writable, nothing fails. The suite then runs against roots learnt in an earlier run, even though the header promises that earlier runs leave nothing known. `sozlukGenisletYeniKelimeleriEskiyeEkler` makes this worse. It only asserts `kelimeDenetle("pnömotoraks")` after the call. Say a previous run learnt pnömotoraks and the delete silently failed. That assertion is then true whether or not `sozlukGenislet` teaches anything. splenomegali is never checked with `kelimeDenetle` at all, although the comment says the new words become known at once.

For the setup I use `Files.deleteIfExists` with `throws Exception` on `unut`. A missing file still returns quietly, which matters on a first run. Today that case also just makes `delete()` return false. Deletion that really fails throws an `IOException`, and its message names the cause. The other option is asserting `!exists()` after `delete()`. It would catch the failure too, but it says nothing about why. `Files` is already imported, so no import is needed.

In the sozlukGenislet test I assert that both pnömotoraks and splenomegali are unknown before the call, and that both are known after it. This mirrors what `sozlukOlusturBilinmeyenleriYazarVeOgretir` already does for atelektazi. It makes the test show that the knowledge comes from `sozlukGenislet` and not from leftover state. The comment about words becoming known is adjusted to name both. The file-content assertion and its order, splenomegali before pnömotoraks, stay exactly as they are.

Take the stale case. logiciel.txt still holds pnömotoraks and cannot be deleted. Today the suite proceeds and the final `assertTrue` passes for the wrong reason. With the new lines, `unut` throws at setup, and even past that the `assertFalse` before `sozlukGenislet` would fail. In a clean run the two files are absent and `deleteIfExists` returns false. Both words are unknown first and known afterwards, so the test passes as before.

@@ -22,11 +22,12 @@
 class SozlukTest {
 
     @BeforeAll
-    static void unut() {
+    static void unut() throws Exception {
         // logiciel.txt holds the learnt roots, and kokler_tr.bin keeps them until it is deleted,
-        // so both go.
-        new File("C:/kaynaklar/tr/bilgi/logiciel.txt").delete();
-        new File("C:/kaynaklar/tr/bilgi/kokler_tr.bin").delete();
+        // so both go. A file that exists but cannot be deleted stops the tests here, since every
+        // later check would otherwise run against roots learnt earlier.
+        Files.deleteIfExists(new File("C:/kaynaklar/tr/bilgi/logiciel.txt").toPath());
+        Files.deleteIfExists(new File("C:/kaynaklar/tr/bilgi/kokler_tr.bin").toPath());
     }
 
     private static File yaz(String ad, String metin) throws Exception {
@@ -74,12 +75,15 @@
     void sozlukGenisletYeniKelimeleriEskiyeEkler() throws Exception {
         yaz("eski.txt", "kolanjit TIP\n");
         yaz("yeni.txt", "pnömotoraks\nsplenomegali\n");
+        assertFalse(KelimeAraclari.kelimeDenetle("pnömotoraks"));
+        assertFalse(KelimeAraclari.kelimeDenetle("splenomegali"));
 
         Sozluk.sozlukGenislet("yeni.txt", "eski.txt");
 
         // New words are appended to the old file with TIP, here splenomegali before pnömotoraks,
-        // and become known at once.
+        // and both become known at once.
         assertEquals(List.of("kolanjit TIP", "splenomegali TIP", "pnömotoraks TIP"), oku("eski.txt"));
         assertTrue(KelimeAraclari.kelimeDenetle("pnömotoraks"));
+        assertTrue(KelimeAraclari.kelimeDenetle("splenomegali"));
     }
 }
